The search list builds each page's address by sticking "&PageIndex=<n>" onto whatever URL it was given. That only works when the URL already carries a query string that does not end in a separator. A bare endpoint such as ".../search" gets "&PageIndex=2" with no "?" at all. A URL ending in "?" or "&" gets a doubled or odd separator. A URL that already names PageIndex ends up carrying it twice. The fragment should accept these URL shapes and always produce a single, well-formed page parameter, while existing URLs of the "...?q=a" form keep producing exactly the same requests.

Today getRequestUrl concatenates getUrl(), the literal "&PageIndex=" and the page number, and logs the same concatenation. The ampersand is hard-coded, so the method assumes that every URL passed to setURL already contains a "?" followed by at least one parameter. The activity assembles these URLs in several ways: some are a base plus a parameter string, and others are stored web navigation, Weibo, Weixin, yellow-page and leader search addresses passed straight in. A single fragment class therefore serves several endpoints whose URL shapes are fixed elsewhere, and nothing here checks that assumption.

Three concrete inputs show the gap for page 2. "http://host/search" becomes "http://host/search&PageIndex=2", where the parameter is glued onto the path and never reaches the server as a query value. "http://host/search?" becomes "http://host/search?&PageIndex=2", which usually parses but is untidy. "http://host/search?q=a&PageIndex=1" becomes "...?q=a&PageIndex=1&PageIndex=2", and which value the server honours depends on its parameter parsing. That last case is easy to hit, because a caller that bakes a default page into the URL has no way to override it per page.

I want one small static helper, appendPageIndex(url, pageIndex), that getRequestUrl calls once. It builds the URL and the same string is both logged and returned, so the log always shows the request actually made. I prefer a pure static function to normalising inside setURL. setURL stores what the caller hands over and the base class probably reads it back through getUrl, so rewriting it there would change what getUrl reports, and it still would not handle the per-page replacement. A static method also lets a unit test check the URL logic without creating a fragment. The parameter name moves into a private constant so that the name used for appending and the name matched for replacement cannot drift apart. The wire name stays "PageIndex", since the servers expect exactly that.

The helper behaves as follows. If there is no "?", it appends "?PageIndex=<n>". Otherwise it keeps everything up to and including the first "?" and walks the query split on "&". It drops empty segments, rewrites the first segment that is exactly "PageIndex" or starts with "PageIndex=", skips any later duplicates, and joins the rest with single ampersands. If no page segment turned up, it appends one at the end. The common case "http://host/search?q=a" with page 2 still yields "http://host/search?q=a&PageIndex=2", character for character what the present line produces. So the usual call shapes, such as url+param or a stored search address with a query, send the same request as before.

Under the new lines the earlier examples become "http://host/search?PageIndex=2", "http://host/search?PageIndex=2" and "http://host/search?q=a&PageIndex=2". A URL ending in "&", such as "...?q=a&", gives "...?q=a&PageIndex=2". A page parameter in the middle, as in "...?PageIndex=1&q=a", keeps its position and becomes "...?PageIndex=2&q=a".

There are some edge cases to settle. Matching is case-sensitive and exact, so "pageindex=1" or "PageIndexX=1" are left untouched and a fresh PageIndex is still appended. That is the conservative reading, because other parameters must not be disturbed. Empty segments from "&&" are collapsed, which is a visible but harmless change for malformed URLs only. A "#" fragment is not treated specially; search endpoints are unlikely to carry one, and today's code does not handle it either. The helper wraps the input in String.valueOf, so a missing URL still produces a string instead of throwing from indexOf. Page numbers are passed through exactly as given, as the existing comment says. Both that comment and the class header describe plain appending, so both need rewording to say the parameter is set and joined with "?" or "&" as needed.

Nothing else in the fragment needs to change. Adapter selection by title, the empty onItemClick, and the delayed onRefreshComplete after onDataReceived do not touch the URL. The base class probably calls getRequestUrl for every page load and refresh, so every page benefits from the one change point.

A test should pin down the unchanged case "http://host/search?q=a" with page 2, so callers see no difference. It should also cover a bare path, a trailing "?", a trailing "&", replacement of an existing "PageIndex=1" both at the end and in the middle, collapsing of a duplicated PageIndex, and a lowercase "pageindex" being left alone while a proper PageIndex is appended.

@@ -1,6 +1,7 @@
 /*
- * Adapts DocumentListFragment to search lists: each page is requested by appending a PageIndex
- * query parameter to the configured URL, and the fragment's title picks the row adapter. After the
+ * Adapts DocumentListFragment to search lists: each page is requested by setting a PageIndex
+ * query parameter on the configured URL (joined with '?' or '&' as the URL needs, replacing any
+ * PageIndex already present), and the fragment's title picks the row adapter. After the
  * base class handles each delivered page, the list's pull-to-refresh indicator is closed 300 ms
  * later.
  */
@@ -28,6 +29,9 @@
  */
 public class BaseSearchFragment extends DocumentListFragment {
 
+	/** 分页参数名 **/
+	private static final String PAGE_PARAM = "PageIndex";
+
 	/**
 	 * This override and onCreateView only delegate to DocumentListFragment.
 	 */
@@ -48,11 +52,11 @@
 	@Override
 	protected String getRequestUrl(int pageIndex) {
 		// 请求的地址
-		Log.e("WLH", "BaseSearchFragment url:" + getUrl() + "&PageIndex="
-				+ pageIndex);
-		// Example: ...?q=a with pageIndex 2 gives ...?q=a&PageIndex=2; page numbers are passed
-		// through unchanged.
-		return getUrl() + "&PageIndex=" + pageIndex;
+		String url = appendPageIndex(getUrl(), pageIndex);
+		Log.e("WLH", "BaseSearchFragment url:" + url);
+		// Example: ...?q=a with pageIndex 2 gives ...?q=a&PageIndex=2, ...search gives
+		// ...search?PageIndex=2; page numbers are passed through unchanged.
+		return url;
 
 	}
 
@@ -122,4 +126,36 @@
 
 	}
 
+	/**
+	 * 在url上设置页码参数: 没有查询串时用'?'连接, 否则用'&'连接; 已有的PageIndex会被替换, 空参数段被忽略
+	 */
+	static String appendPageIndex(String url, int pageIndex) {
+		String base = String.valueOf(url);
+		String pageParam = PAGE_PARAM + "=" + pageIndex;
+		int query = base.indexOf('?');
+		if (query < 0)
+			return base + "?" + pageParam;
+		StringBuilder result = new StringBuilder(base.substring(0, query + 1));
+		boolean replaced = false;
+		for (String param : base.substring(query + 1).split("&")) {
+			if (param.length() == 0)
+				continue;
+			if (param.equals(PAGE_PARAM) || param.startsWith(PAGE_PARAM + "=")) {
+				if (replaced)
+					continue;
+				param = pageParam;
+				replaced = true;
+			}
+			if (result.length() > query + 1)
+				result.append('&');
+			result.append(param);
+		}
+		if (!replaced) {
+			if (result.length() > query + 1)
+				result.append('&');
+			result.append(pageParam);
+		}
+		return result.toString();
+	}
+
 }
